A diagnostic snapshot of a PLFT request shows one moment only. To find out what happened to a request between two snapshots, someone has to read both dumps side by side, and equality says only that something differs.

Let a snapshot report what changed since an earlier one of the same request, giving old and new values for the state, armed flag, transmission count, minimum transmit interval, arbitrary data generation flag, subcell and view info. Times, lock hash codes and nested parts may stay out. Comparing different requests, or a snapshot holding only an error text, must be rejected with an IllegalArgumentException.

The class is a passive holder. Lombok gives it getters, setters, equals, hashCode and toString over all fields, and that is all a reader of diagnostics gets. Nothing relates one snapshot to another, although questions about a transmission request are usually about movement: did the count go up, did the state change, was it disarmed. The closest thing today is equals, which covers every field and answers only true or false. A single moved value makes it false without saying which one.

The snapshot is the right place for the comparison, because it already owns all the values and knows which of them are meaningful. I want a method that takes the earlier snapshot and returns a list of short texts, one per changed value, in a fixed order, with an empty list meaning that none of the compared values differ. A structured result type would be heavier than a diagnostic aid needs, and a boolean such as "has progressed" would force me to decide what progress means for each state, which I cannot settle from a data holder. Texts with the old and new value leave that judgement to the person reading.

Take an earlier snapshot with id 7, armed true and 5 transmissions, and a later one with id 7, armed false and 8 transmissions, everything else alike. Today equals returns false and the reader has to hunt for the two differences. With the new method, called on the later snapshot with the earlier one as argument, the result is "armed: true -> false" followed by "numberOfTransmissions: 5 -> 8". If the compared values all match, the list is empty.

The error form of the snapshot needs care. The single-argument constructor sets only nullPtrErrorInfo, so the id stays 0 and the other values keep their defaults. PLFTRequest creates such a snapshot from a stack trace. Compared naively, two failed captures of unrelated requests would both carry id 0 and look like one unchanged request, which is a misleading answer. So I check the error text on both sides before looking at the ids and throw an IllegalArgumentException if either is present. After that, differing ids are rejected with the same exception type and a message containing both ids. The comment on nullPtrErrorInfo should mention this role, since a non-null value now decides whether a comparison is allowed.

I leave some values out on purpose. The transmit times are DiagnosticsInfoTime objects, and whether they compare by value would still have to be checked; if they did not, every comparison would report them as changed. The nested plRequest and plftRequestData are attached later through setters, so one side may simply not have them yet, and their differences belong to their own classes. The lock hash codes say nothing about what the request has been doing. The method's comment states these omissions, so that an empty list is not read as full equality.

State, subcell and view info can be null, so the comparison goes through Objects.equals, and a null simply prints as "null" in the text. No field is introduced, so what Lombok derives from the fields stays as it is, and both constructors keep their signatures for existing callers. The method name does not follow the getter pattern either, so bean-style tools should not take it for a property. One thing remains to be checked: the class is serializable, and if it declares no explicit version id, a new public method changes the computed one, which matters only if snapshots pass between different builds.

A test should pin down the two-change example including its order, the empty list for matching values, and a change from a null subcell to a real one. It should also cover the rejections: differing ids, an error snapshot on either side, and two error snapshots together, since that last pair shares id 0 and would pass a check on ids alone.

@@ -2,11 +2,15 @@
  * Holds a serializable diagnostic snapshot of one PLFT request, with Lombok's @Data supplying
  * getters, setters, equals, hashCode and toString over all fields. It is built either from the
  * request's scalar values and flags or with only an error text, and the nested plRequest and
- * plftRequestData parts are attached afterwards through their setters.
+ * plftRequestData parts are attached afterwards through their setters. A snapshot can also list
+ * what has changed since an earlier snapshot of the same request.
  */
 package se.tortevio.bootloader.diagnostics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import lombok.Data;
 import se.tortevio.plframetransmission.request.PLFTRequestState;
@@ -33,6 +37,7 @@
     private DiagnosticsInfoPLFTRequestData plftRequestData;
     /**
      * Only the single-argument constructor sets this field; the full constructor leaves it null.
+     * A snapshot with a non-null value here is refused by {@link #changesSince}.
      */
     private String nullPtrErrorInfo;
 
@@ -62,4 +67,35 @@
         this.nullPtrErrorInfo = nullPtrErrorInfo;
     }
 
+    /**
+     * Lists what differs from an earlier snapshot of the same request, as one "name: old -> new"
+     * text per changed value. The transmit times, lock hash codes and nested parts are not compared,
+     * so an empty list does not mean that the snapshots are equal.
+     *
+     * @throws IllegalArgumentException if either snapshot holds an error text or the ids differ
+     */
+    public List<String> changesSince(DiagnosticsInfoPLFTRequest earlier) {
+        if (nullPtrErrorInfo != null || earlier.nullPtrErrorInfo != null) {
+            throw new IllegalArgumentException("A snapshot that holds an error text cannot be compared");
+        }
+        if (id != earlier.id) {
+            throw new IllegalArgumentException("Snapshots of different requests: " + earlier.id + " and " + id);
+        }
+        List<String> changes = new ArrayList<>();
+        addChange(changes, "state", earlier.state, state);
+        addChange(changes, "armed", earlier.armed, armed);
+        addChange(changes, "numberOfTransmissions", earlier.numberOfTransmissions, numberOfTransmissions);
+        addChange(changes, "minimumTransmitInterval", earlier.minimumTransmitInterval, minimumTransmitInterval);
+        addChange(changes, "usesArbitraryDataGeneration", earlier.usesArbitraryDataGeneration, usesArbitraryDataGeneration);
+        addChange(changes, "subcell", earlier.subcell, subcell);
+        addChange(changes, "viewInfo", earlier.viewInfo, viewInfo);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + ": " + before + " -> " + after);
+        }
+    }
+
 }
